The timed trigger preview is meant to show "!Invalid Entry!" whenever the first configured day's range is not two HHMM times joined by a dash. In practice it only catches entries that are too short. Longer malformed entries show nonsense instead. For example, "08:30-17:15" comes out as "08::3 - 17::1", "0830-1715-1800" quietly drops its extra part, and "2530-1715" shows an hour that cannot exist. The preview should display a time only for a well-formed, real HHMM-HHMM range and show the invalid marker for everything else, so users can spot broken configurations.

Today `updateSchedule` formats the first set day's value by splitting on "-". It then takes characters 0–2 and 2–4 of the first two pieces. The marker is set before the try block and is overwritten once both substrings succeed. The only way to keep the marker is therefore to throw, which happens when a half is shorter than four characters or there is no dash. Nothing checks that the characters are digits, that each half is exactly four long, that there are exactly two halves, or that the numbers form a real time of day.

The inline comment already states the intended rule: "The marker stays unless the range is two HHMM halves joined by a dash". The code does not enforce that rule. Here are some inputs that show the gap.

The value "08:30-17:15" splits into "08:30" and "17:15". The first half gives "08" + ":" + ":3", and the second gives "17" + ":" + ":1". The preview reads "08::3 - 17::1".

The value "0830-1715-1800" splits into three pieces. Only the first two are read, so it shows "08:30 - 17:15" as if it were valid. "08301-1715" likewise shows "08:30 - 17:15" and ignores the stray digit. "abcd-efgh" shows "ab:cd - ef:gh", and "2530-1715" shows "25:30 - 17:15".

Under the new logic, every one of these shows "!Invalid Entry!". "0830-1715" still shows "08:30 - 17:15".

I want to validate the whole value up front instead of catching exceptions from substring calls. A compiled `Pattern` of four two-digit groups, written as two HHMM halves around a single dash, matched with `matches()` rather than `find()`, rejects extra pieces, extra or missing digits, separators inside a half, and surrounding whitespace all at once. The capture groups then provide the hour and minute strings directly. Once the value has matched, `Integer.parseInt` on them cannot fail: Java's `\d` covers only ASCII digits unless the Unicode character class flag is set, and that flag is not used.

On top of the format check I add a range check: hours below 24 and minutes below 60 for both halves. A range such as "2530-1715" is not a real time of day, and a preview that displays it as if it were hides the problem. I considered tolerating "2400" as an end-of-day value. Nothing in this class suggests such a convention, though, and the comment speaks only of HHMM, so I keep the rule strict and uniform for both halves.

Structurally, I move the formatting out of the loop into a small static helper that returns either the formatted range or the marker. That keeps the loop readable and removes the empty catch block, which was swallowing every kind of exception. The helper has no state and needs no `Context`, so static fits. The marker text becomes a constant so both rejection paths return exactly the same string. The text itself does not change, so anything that compares against or expects "!Invalid Entry!" still sees it.

The surrounding behaviour stays the same. The loop still takes the range only from the first set day in the 1..6, 0 order, still sets `time` once, and still leaves it null when no day is set. The day-name collection and the every-day and week-day labels are untouched. The inline comment now describes the helper's result rather than the old assignment-then-overwrite pattern. The class header gains a sentence about the marker, so a reader of the summary knows a malformed range is flagged instead of shown. Two new imports, `Matcher` and `Pattern`, are needed from the standard library.

Callers construct the preview with a context and the config array, and that signature is unchanged. The only observable difference is the text in the time line for malformed entries.

Tests should pin down several cases. "0830-1715" gives "08:30 - 17:15", and "0000-2359" gives "00:00 - 23:59". "08:30-17:15", "0830-1715-1800", "08301-1715", "083-1715", "abcd-efgh", " 0830-1715", "2400-0100" and "0860-1715" all give "!Invalid Entry!". When an earlier day holds a valid range and a later one is malformed, the valid first range is shown, because only the first set day is parsed.

@@ -1,8 +1,9 @@
 /*
  * Summarises a timed trigger as a day line and a time line. Config entries 1 to 6, then 0, each
  * hold one day's range, and a day counts as set when its entry is non-empty. updateSchedule
- * collects the names of the set days and formats the range of the first one. It runs when the view
- * is built and on each refresh.
+ * collects the names of the set days and formats the range of the first one; a range that is not
+ * two valid HHMM times joined by a single dash shows an invalid-entry marker instead. It runs when
+ * the view is built and on each refresh.
  */
 package com.melnovik.views.preview;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimedPreview extends TriggerPreview {
     private final TextView daysView;
     private final TextView timeView;
+
+    // Two HHMM halves joined by a single dash, with the hours and minutes of each half captured.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{2})(\\d{2})-(\\d{2})(\\d{2})");
+    private static final String INVALID_ENTRY = "!Invalid Entry!";
 
     public TimedPreview(Context context, String[] configParams) {
         super(context, configParams);
@@ -44,17 +51,9 @@
             if (value != null && value.length() > 0) {
                 days.add(MiscUtils.getDayName(getContext(), index));
                 if (time == null) {
-                    // The marker stays unless the range is two HHMM halves joined by a dash;
+                    // The marker shows unless the range is two valid HHMM halves joined by a dash;
                     // 0830-1715 shows as 08:30 - 17:15.
-                    time = "!Invalid Entry!";
-                    try {
-                        String[] hourMinuteString = value.split("-");
-                        String start = hourMinuteString[0].substring(0, 2) + ":" + hourMinuteString[0].substring(2, 4);
-                        String end = hourMinuteString[1].substring(0, 2) + ":" + hourMinuteString[1].substring(2, 4);
-                        time = start + " - " + end;
-                    } catch (Exception ex) {
-
-                    }
+                    time = formatRange(value);
                 }
             }
         }
@@ -81,6 +80,29 @@
         timeView.setText(time);
     }
 
+    /**
+     * Formats a range such as 0830-1715 as 08:30 - 17:15. Anything that is not exactly two HHMM
+     * halves joined by one dash, or that holds an hour past 23 or a minute past 59, gives the
+     * invalid-entry marker.
+     */
+    private static String formatRange(String value) {
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) return INVALID_ENTRY;
+
+        String startHours = matcher.group(1);
+        String startMinutes = matcher.group(2);
+        String endHours = matcher.group(3);
+        String endMinutes = matcher.group(4);
+        if (!isValidTime(startHours, startMinutes) || !isValidTime(endHours, endMinutes))
+            return INVALID_ENTRY;
+
+        return startHours + ":" + startMinutes + " - " + endHours + ":" + endMinutes;
+    }
+
+    private static boolean isValidTime(String hours, String minutes) {
+        return Integer.parseInt(hours) < 24 && Integer.parseInt(minutes) < 60;
+    }
+
     @Override
     protected void refresh() {
         updateSchedule();
